The card-tournament tests repeat the same small steps in several places. Each test types out the start-button click. Two tests open the opponent picker, click a universe and fetch its fighter list by hand. The "x/y" score and "n/83" fight-count checks are written once at the start of the first test and again inside the per-fight check. The 1000–4999 power range is spelled out in two spots, and the row's power label is dug out by hand.

These shared steps should each live in one place, so a change to the screen or to the rules is made once. Every check must stay as strict as it is today.

The tests play the tournament through a handful of gestures that recur almost verbatim. Starting the countdown is always `Apoio.clicar(main, main.getString(R.string.botao_start))`, and it appears in four tests. Reaching a universe's fighters is always three steps: click "Oponentes", click `UNIVERSOS[u]`, then `main.findViewById(LISTAS[u])`. The two long tests do that inside their loops. The 83-fight test does it a third time, without using the list, to check that `universo2` is hidden.

The counter checks are duplicated too. The first test asserts "0/0" on `contarDosParticipantes` and "0/83" on `contarPartidas`. `lutar` asserts `novo[0] + "/" + novo[1]` and `luta + "/83"` on the same two views. Both places encode the same format: wins slash losses, and fights played out of 83. They are written independently, so a format change would have to be found twice.

The power range check is the last repetition. `lutar` writes `assertTrue(ele >= 1000 && ele <= 4999)`. The "leader wins" test writes the same bounds for each row and calls `poder(lutador)` twice in one assertion. A line below that, it reaches the label again through `poder(((ViewGroup) maisForte).getChildAt(1))`. In one loop body, "child 1 of the row is the power label" is written out once for the current row and once for the best row so far. The cast makes the comparison hard to read.

I want one small helper per gesture, private to the test class and placed with the other helpers before `lutar`. `comecar` clicks the start button. `abrirUniverso(main, u)` clicks "Oponentes", then the u-th universe, and returns the `ViewGroup` from `LISTAS[u]`. `conferirContagem(main, placar, luta)` asserts both counter texts from a `{wins, losses}` array and a fight count. `conferirFaixa(pw)` asserts the 1000–4999 bound. `poderDaLinha(linha)` reads the power of a row through its child 1. All five keep the behaviour of the lines they replace: the same clicks in the same order, the same expected strings, the same inclusive bounds.

I considered a bigger helper that plays a whole universe, or one that picks the strongest row. The two loops want different things from a universe, though. One fights only its strongest row and stops when ahead. The other fights every row and reopens the picker between rows. Folding either policy into a shared helper would hide the very thing each test is about. So the helpers stop at "open this universe and give me the list", and the loops keep their own strategy visible.

For the first test, the score is zero and no fight has happened, so `conferirContagem(main, new int[]{0, 0}, 0)` builds exactly "0/0" and "0/83", the literals asserted today. In `lutar`, take placar {2, 1}, eu 3500 and ele 2000. Then `novo` is {3, 1}. Today the assertions expect "3/1" and, for the fourth fight, "4/83". Through the helper they expect `3 + "/" + 1` and `4 + "/83"`, the same strings.

Range checks work the same way. A label "PW 3000" gives 3000 through `poder`. `conferirFaixa(3000)` passes, and 999 or 5000 fails exactly as the inline condition did. I add the value to the assertion message, as `voltarDoRankingNaoAceleraATemporizacao` already does with `restante + "s"`. A failure then says which power was out of range instead of a bare AssertionError. That sharpens the report without loosening anything.

The "leader wins" loop becomes simpler with `poderDaLinha`. It takes the row itself, which is what `lutar` needs to click and later expects to be GONE. The loop can therefore hold only the row variable and never keep a label separately. The strongest-row choice remains strictly greater, so ties keep the first row as they do now. The comment that explained child 1 moves into the helper's doc, and the loop keeps only the part about the row being what gets clicked.

The 83-fight test keeps its "Oponentes" click before every row after the first. That click is not a whole "open universe" gesture, because the universe stays selected, so it stays inline. Its check on `universo2` after the first universe is emptied becomes `abrirUniverso(main, 0)` with the result ignored, followed by the same visibility assertion. I also make the outer bound `UNIVERSOS.length` instead of the literal 8. The doc comment on UNIVERSOS already requires UNIVERSOS and LISTAS to have the same length, eight, and the loop now follows the arrays. The value stays 8, so nothing about the run changes.

In `voltarDoRankingNaoAceleraATemporizacao`, only the start click changes. It still goes to the first MainActivity instance, obtained through the hand-built controller, because `comecar` takes whatever activity it is given. Some of the other test helpers are package-private because other tests use them. The Ranking tests call `TorneioDeCartasTest.abrirTorneio(nome)`, for example. I leave `abrirTorneio` untouched and make all the new helpers private, since nothing outside this class needs them yet.

Some comments have to follow the code. The note in `lutar` said 83 is the fixed total the screen shows. That now belongs in `conferirContagem`'s doc, and the remaining comment in `lutar` just says that `luta` counts this fight. The first test's comment about a new tournament starting at 0/0 and 0/83 still describes the call that replaces the two asserts, so it stays. The comment that the row, not the label, is clicked stays in the strongest-row loop.

What the suite pins down after this is exactly what it pinned before. The counters must read wins/losses and played/83 at the start and after every fight. Every dealt power, for rows and for the opponent, must stay within 1000–4999. The strongest row of each universe is fought until the player leads. Every row of all eight universes ends the tournament early. Returning from Ranking does not speed up the countdown. The difference is that each of those rules is now stated once, with a name that says what it checks.

@@ -96,6 +96,43 @@
         return ReflectionHelpers.getField(tela, "soundPool");
     }
 
+    /** The tournament deals powers from 1000 to 4999, both ends included. */
+    private static void conferirFaixa(int pw) {
+        assertTrue(pw + " fora da faixa", pw >= 1000 && pw <= 4999);
+    }
+
+    /**
+     * Power of a fighter row. Each row is a ViewGroup whose child 1 is the power label; the row
+     * itself, not the label, is what gets clicked.
+     */
+    private static int poderDaLinha(View linha) {
+        return poder(((ViewGroup) linha).getChildAt(1));
+    }
+
+    /** Clicks the start button, which begins the ten-minute countdown. */
+    private static void comecar(MainActivity main) {
+        Apoio.clicar(main, main.getString(R.string.botao_start));
+    }
+
+    /**
+     * Opens the opponent picker, clicks the universe at index u of UNIVERSOS and returns the layout
+     * at the same index of LISTAS, which holds that universe's fighter rows.
+     */
+    private static ViewGroup abrirUniverso(MainActivity main, int u) {
+        Apoio.clicar(main, "Oponentes");
+        Apoio.clicar(main, UNIVERSOS[u]);
+        return main.findViewById(LISTAS[u]);
+    }
+
+    /**
+     * Checks the two counters: placar is {wins, losses} and luta is the number of fights played so
+     * far, shown out of the fixed total of 83.
+     */
+    private static void conferirContagem(MainActivity main, int[] placar, int luta) {
+        assertEquals(placar[0] + "/" + placar[1], texto(main, R.id.contarDosParticipantes));
+        assertEquals(luta + "/83", texto(main, R.id.contarPartidas));
+    }
+
     /** Escolhe um lutador e confere a luta: resultado, placar, contagem e vitórias salvas. */
     private static int[] lutar(MainActivity main, View lutador, int[] placar, int luta) {
         lutador.performClick();
@@ -104,7 +141,7 @@
         int ele = poder(main.findViewById(R.id.pwPlay2));
         // Only the opponent's power is range-checked. The player's own value is used as the label
         // gives it.
-        assertTrue(ele >= 1000 && ele <= 4999);
+        conferirFaixa(ele);
         // Next score from the two powers: a win adds to index 0, a loss to index 1 and a tie to
         // neither. Example: placar {2, 1}, eu 3500 and ele 2000 give {3, 1}; with eu 2000 the
         // result would be {2, 2}.
@@ -113,9 +150,8 @@
         // string.
         assertEquals(main.getString(eu > ele ? R.string.ganhar : eu == ele ? R.string.empate : R.string.perder),
                 texto(main, R.id.won));
-        assertEquals(novo[0] + "/" + novo[1], texto(main, R.id.contarDosParticipantes));
-        // luta is the 1-based number of this fight and 83 is the fixed total the screen shows.
-        assertEquals(luta + "/83", texto(main, R.id.contarPartidas));
+        // luta is the 1-based number of this fight, so it is also the count of fights played.
+        conferirContagem(main, novo, luta);
         // The saved vitorias value must equal the wins alone, so draws and losses leave it
         // unchanged.
         assertEquals(Integer.toString(novo[0]), new Vitorias(main).getDadosUsuario().get("vitorias"));
@@ -150,8 +186,7 @@
     public void primeiroTorneioSemLutasAcabaNoTempoEmPerder() {
         MainActivity main = abrirTorneio("Goku");
         // A new tournament starts with a 0/0 score and no fights out of 83.
-        assertEquals("0/0", texto(main, R.id.contarDosParticipantes));
-        assertEquals("0/83", texto(main, R.id.contarPartidas));
+        conferirContagem(main, new int[]{0, 0}, 0);
 
         // Before start, asking for opponents only shows the start snackbar and leaves the universe
         // picker hidden.
@@ -159,7 +194,7 @@
         assertEquals(main.getString(R.string.snack_start), texto(main, android.support.design.R.id.snackbar_text));
         assertEquals(View.GONE, main.findViewById(R.id.universolayout).getVisibility());
 
-        Apoio.clicar(main, main.getString(R.string.botao_start));
+        comecar(main);
         assertEquals(main.getString(R.string.novo_raund), texto(main, R.id.inicial));
         // One second after start the clock reads 10:00, and eleven more minutes drive it to 0:00.
         passar(Duration.ofSeconds(1));
@@ -175,22 +210,19 @@
     @Test
     public void quemFicaNaFrenteGanhaNoFimDoTempoEEntraNoRanking() {
         MainActivity main = abrirTorneio("Goku");
-        Apoio.clicar(main, main.getString(R.string.botao_start));
+        comecar(main);
         int[] placar = {0, 0};
         // Plays one fight per universe, in UNIVERSOS order, and stops as soon as wins exceed
         // losses. A draw or a loss moves the loop on to the next universe.
         for (int u = 0; placar[0] <= placar[1]; u++) {
-            Apoio.clicar(main, "Oponentes");
-            Apoio.clicar(main, UNIVERSOS[u]);
-            ViewGroup lista = main.findViewById(LISTAS[u]);
+            ViewGroup lista = abrirUniverso(main, u);
             View maisForte = null;
             for (int i = 0; i < lista.getChildCount(); i++) {
-                // Each row is a ViewGroup whose child 1 is the power label. The row itself, not
-                // the label, is what gets clicked and must be hidden.
-                View lutador = ((ViewGroup) lista.getChildAt(i)).getChildAt(1);
-                assertTrue(poder(lutador) >= 1000 && poder(lutador) <= 4999);
-                if (maisForte == null || poder(lutador) > poder(((ViewGroup) maisForte).getChildAt(1))) {
-                    maisForte = lista.getChildAt(i);
+                // The row itself, not its power label, is what gets clicked and must be hidden.
+                View linha = lista.getChildAt(i);
+                conferirFaixa(poderDaLinha(linha));
+                if (maisForte == null || poderDaLinha(linha) > poderDaLinha(maisForte)) {
+                    maisForte = linha;
                 }
             }
             placar = lutar(main, maisForte, placar, u + 1);
@@ -217,15 +249,13 @@
     @Test
     public void aOitentaETresLutaEncerraAntesDoTempoEUniversoUsadoSome() {
         MainActivity main = abrirTorneio("Goku");
-        Apoio.clicar(main, main.getString(R.string.botao_start));
+        comecar(main);
         // Start of the elapsed-time measure, on the same uptime clock that passar advances.
         long inicio = SystemClock.uptimeMillis();
         int[] placar = {0, 0};
         int luta = 0;
-        for (int u = 0; u < 8; u++) {
-            Apoio.clicar(main, "Oponentes");
-            Apoio.clicar(main, UNIVERSOS[u]);
-            ViewGroup lista = main.findViewById(LISTAS[u]);
+        for (int u = 0; u < UNIVERSOS.length; u++) {
+            ViewGroup lista = abrirUniverso(main, u);
             // Fights every row of the universe in order. The opponent list is opened again before
             // each row after the first, since the first row was reached through the clicks just
             // above.
@@ -238,8 +268,7 @@
             // After the first universe is emptied, reopening the picker must show its universo2
             // entry hidden.
             if (u == 0) {
-                Apoio.clicar(main, "Oponentes");
-                Apoio.clicar(main, UNIVERSOS[0]);
+                abrirUniverso(main, 0);
                 assertEquals(View.GONE, main.findViewById(R.id.universo2).getVisibility());
             }
         }
@@ -265,7 +294,7 @@
         ActivityController<MainActivity> primeira = Robolectric.buildActivity(MainActivity.class,
                 proxima(jogos, MainActivity.class)).setup();
         MainActivity main = primeira.get();
-        Apoio.clicar(main, main.getString(R.string.botao_start));
+        comecar(main);
         // Five seconds of countdown pass before leaving, so the clock should read about 9:55.
         passar(Duration.ofSeconds(5));
         Apoio.clicar(main, "Ranking");
